When the third-party account screen closes, it always returns a bare RESULT_OK with no data. The screen that opened it cannot tell whether any binding was actually added or removed. It also gets no copy of the credential list the screen already holds, so it has to re-query the service after every visit, even when the user only looked.

The result should carry a boolean "credentialsChanged" extra. It is true only after a bind or unbind succeeded. When a list is loaded, the result should also carry the current list under the existing "autherObject" key, so the caller can skip needless refreshes or pass the list back in next time.

Today the screen leaves in two ways: the header back button in onClick and the system back key in onBackPressed. Both call setResult(RESULT_OK) with no Intent. The result is the same whether the user bound Sina, unbound the phone, had every request fail, or just looked and left. The comment on the back branch says RESULT_OK is returned "so the caller can refresh". In practice that means a caller that wants fresh data must always refresh.

The screen already knows more than it reports. Successful binds and unbinds pass through the shared callback's onComplete when Data.Result is "0". There it calls refesh or remove on autherObject and then initText. A phone binding arrives in onActivityResult with REQUEST_FOR_PHONEBIND, where refesh(UserCredentialType.PHONE, value) and initText run. Those are the only places where a binding really changes. Failures, cancellations and a declined confirmation dialog change nothing.

I add a private boolean, credentialsChanged. It starts false and is set to true in exactly those two success paths. In onComplete I set it inside the "0" branch, just before the final initText. That covers authFlow 0 and authFlow 1 alike. The failure branch and onCancelled leave it alone. In onActivityResult I set it next to the phone refesh, which only runs when the result is RESULT_OK.

For the result itself, I add one small helper used by both exits. It builds an Intent, puts "credentialsChanged", and puts autherObject under "autherObject" when it is not null, then calls setResult(RESULT_OK, data). I reuse the "autherObject" key on purpose: onCreate already reads that key through getSerializableExtra and casts it to AutherObject. A caller can therefore hand the returned list straight back on the next launch, and initDates will then skip the service load. Since the object is already read as a Serializable extra, writing it with putExtra(String, Serializable) should work, though it is worth checking that AutherObject really implements Serializable. I considered returning a different result code for "changed". I reject that because existing callers probably test for RESULT_OK, and the resultCode must stay as it is today. An extra does not disturb them.

Callers start this screen through intent.setClass from two user-center fragments. They presumably check only the result code, which stays RESULT_OK. Any code that ignores the data Intent behaves exactly as before, so nothing breaks for them.

Here is an example. The user opens the screen, binds Sina, and onComplete sees Result "0" with authFlow 0 and clickLay 0. Today the back key yields RESULT_OK and null data. Afterwards it yields RESULT_OK with credentialsChanged true and an autherObject whose list now ends with an OAUTH_SINA entry. In a second case the user opens the screen, the load succeeds, and they press the header back button without touching anything. The result is RESULT_OK with credentialsChanged false and the freshly parsed list. A failed unbind, where Result is not "0", still shows "解绑失败，" plus the message and leaves credentialsChanged false.

There is one edge case. If the phone is bound while autherObject is still null, for example because the initial load failed, refesh does nothing. The result then reports credentialsChanged true, and it carries no list only if the load that onResume starts again also fails, which correctly tells the caller it has to query again. The flag is an instance field, so it lives as long as the activity. If the activity is recreated, the flag resets. That is acceptable, because the callback state such as authFlow and clickLay does not survive recreation either.

A test should pin down several things. After a successful bind callback followed by back, the result Intent holds credentialsChanged true and the updated list. After only loading and pressing back, it holds false. Both exits, the header button and the system back key, should produce the same extras. I also update the back-branch comment so it describes the new extras instead of claiming a bare RESULT_OK.

@@ -309,9 +309,10 @@
 
 	@Override
 	public void onClick(View v) {
-	// Back returns RESULT_OK so the caller can refresh; onBackPressed does the same.
+	// Back returns RESULT_OK with the credentialsChanged flag and the current list, so the caller
+	// can decide whether to refresh; onBackPressed does the same.
 	if(v==back){
-		setResult(RESULT_OK);
+		setCredentialsResult();
 		finish();
 	}else if(v==sina_lay){
 			clickLay=0;
@@ -368,8 +369,26 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		setCredentialsResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * True once a bind or unbind has succeeded while this screen was open.
+	 */
+	private boolean credentialsChanged;
+
+	/**
+	 * Sets RESULT_OK with a "credentialsChanged" extra and, when a list is loaded, the current
+	 * list under "autherObject", the same key onCreate reads, so it can be passed back in.
+	 */
+	private void setCredentialsResult() {
+		Intent data = new Intent();
+		data.putExtra("credentialsChanged", credentialsChanged);
+		if(autherObject != null){
+			data.putExtra("autherObject", autherObject);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	 @Override
@@ -381,6 +400,7 @@
 	            case REQUEST_FOR_PHONEBIND:
 	                value = (String)data.getSerializableExtra("phone");
 	                refesh(UserCredentialType.PHONE, value);
+	                credentialsChanged = true;
 	                initText();
 	                break;
 	            default:
@@ -611,6 +631,8 @@
 							remove(UserCredentialType.PHONE);
 						}
 					}
+					// Reported to the caller when the screen closes.
+					credentialsChanged = true;
 					// Redraws the rows from the list that was just updated, so a removed type goes
 					// back to "bind".
 					initText();
